The chat actions popup tells nobody when an action goes through. Pin and do-not-disturb have empty success handlers. Delete only closes its dialog, and complaint only shows a toast. The screen that opened the popup cannot learn that an entry was pinned, muted, deleted or reported, so its list stays stale until something else reloads it.

The screen showing the popup should be able to hear about each action that succeeds, along with the value that was sent. Failed requests must still show their error and report nothing. Screens that do not care should keep working unchanged.

Every action in this popup builds an OperReq from the chat id and sends it with an HttpCallback2. Errors go to TioToast in every case, but success does very little. In toggleTop and toggleNoDisturb, onSuccess is empty, and the popup only dismisses itself from onFinish. In applyFlag, onSuccess closes the delete dialog. In submitComplaint, onSuccess shows the "complaint succeeded" string. The popup has no path back to whoever created it, so the host list has nothing to react to. It has to reload everything or show an entry whose pin and mute labels no longer match the server.

What I want is one optional listener. The host sets it once, and each action's onSuccess calls it. I am making it a small nested interface with one method per action, not one generic callback that takes an action code. Each action has a different natural payload. Pin and mute carry the boolean that was sent. Delete carries the dialog's checkbox state. Complaint only ever has the chat id, because confirmComplaint takes a String, not the entry. Typed methods let the host read these values without decoding anything, and I avoid inventing an enum that would only mirror the four click handlers.

For pin, the value worth reporting is the one the request carried. The rule is already in toggleTop: a topflag of 1 sends false, and anything else sends true. I capture that once as a final boolean top = isTop != 1 and pass it to OperReq.c(chatId, top). This replaces the two-branch if/else, which only chose between true and false. The request is the same for every input, and the same boolean then goes to onTopChanged. Take a topflag of 0. Today the request is OperReq.c(id, true) and success does nothing. With the change, the request is unchanged and success calls onTopChanged(chatData, true). With a topflag of 1, the request is OperReq.c(id, false), and success calls onTopChanged(chatData, false). A topflag of 2 still counts as not set, so it sends true and reports true. toggleNoDisturb gets the same shape with nodisturbflag and OperReq.d.

I considered updating chatData.topflag and chatData.nodisturbflag here before notifying, so the entry would already be right. I decided against it. The entry belongs to the host's list, and the popup never reads the response body. Some hosts will want to reload instead, and some will want to patch their own copy. Quietly changing a shared object inside a popup would surprise both kinds. The listener reports what was sent and leaves the state alone. I say this in a comment, because a host could easily assume the flag has already flipped.

The notification belongs in onSuccess, not onFinish. onFinish is where pin and mute dismiss the popup, and it very likely runs after errors too. Notifying from there would tell the host a pin worked when the server refused it. Dismissal stays in onFinish, so the popup still closes on both success and failure, exactly as now. onSuccess probably runs before onFinish in HttpCallback2, which would mean the listener fires while the popup is still showing. Nothing I add depends on that order, and a host should not depend on it either.

For delete, the success path first closes the DeleteSessionDialog as before and then calls onDeleted(chatData, isChecked). Closing first means any UI the host opens in response is not stacked under a dialog that is about to go away. The checkbox state is passed through untouched, exactly as it went into OperReq.b. On an error, the toast still shows, the dialog still stays open, and no listener call happens. If the user then cancels, the host is never told anything, which is correct.

For complaint, the toast keeps its current text and the listener is called after it with the chat id. submitComplaint's parameter becomes final, although the anonymous callback could already read it as an effectively final parameter. That matches how confirmComplaint and the other methods in this class mark captured parameters. The rest of confirmComplaint stays as it is, including closing the confirm dialog right after sending. The notification therefore arrives later, from the response, not from the button press.

The listener is optional and kept in a private field, set through a public setter placed next to bindChat. Every call is guarded by a null check, so a host that never sets one gets exactly today's behaviour. Passing null later simply switches reporting off. The setter's comment says it may be called before or after bindChat. The field is only read inside response callbacks, which run long after binding.

Nothing public changes apart from the new interface and setter. The constructor, bindChat, labels, visibility rules and click wiring stay the same. The requests sent for each action are identical for every flag value. The error toasts and the success toast keep their text.

I am not giving the interface default methods, even though lambdas are already in use here. Default methods in interfaces depend on desugaring support that I would rather not assume for this module. A host that only cares about one action writes three empty methods. That is a small cost, and it keeps the code away from any minimum API level question.

A test should pin down several things. With topflag 0, 2 or any value other than 1, a successful pin reports true. With topflag 1 it reports false, and nodisturbflag behaves the same way through onNoDisturbChanged. A failed request of any kind reaches onError and calls no listener method. Delete reports the exact checkbox state and closes the dialog only on success. Complaint reports the id it was given. With no listener set, every success path runs without a NullPointerException, and the popup still dismisses from onFinish after pin and mute whether the request succeeds or fails.

@@ -21,6 +21,26 @@
     private TextView deleteView; // 删除
     private TextView nodisturbOperView; // 免打扰
     private TextView topOperView; // 置顶
+    private OnChatOperListener operListener; // 操作结果回调
+
+    /**
+     * Receives the outcome of an action once the server has accepted it, so the host list can
+     * update the entry without reloading. Every method runs from the request's onSuccess only;
+     * failures are still reported through TioToast and reach no method here. The flags on
+     * chatData are not changed by the popup.
+     */
+    public interface OnChatOperListener {
+        // top is the value that was sent, i.e. true when the entry has just been pinned.
+        void onTopChanged(ChatListResp.List chatData, boolean top);
+
+        // noDisturb is the value that was sent, i.e. true when do-not-disturb was just turned on.
+        void onNoDisturbChanged(ChatListResp.List chatData, boolean noDisturb);
+
+        // isChecked is the delete dialog's checkbox state that went into the request.
+        void onDeleted(ChatListResp.List chatData, boolean isChecked);
+
+        void onComplained(String chatId);
+    }
 
     public ChatOperationPopup(View anchor) {
         super(anchor); // 初始化
@@ -45,17 +65,13 @@
         toggleTop(chatData);
     }
 
-    private void toggleTop(ChatListResp.List chatData) {
+    private void toggleTop(final ChatListResp.List chatData) {
         // Only a topflag of 1 is treated as set, so 1 sends false and any other value sends true;
         // e.g. topflag 0 gives OperReq.c(id, true).
         int isTop = chatData.topflag;
         String chatId = chatData.id;
-        OperReq req;
-        if (isTop != 1) {
-            req = OperReq.c(chatId, true);
-        } else {
-            req = OperReq.c(chatId, false);
-        }
+        final boolean top = isTop != 1;
+        OperReq req = OperReq.c(chatId, top);
         req.a(this);
         req.b(new HttpCallback2<String>() {
             @Override
@@ -68,6 +84,10 @@
 
             @Override
             public void onSuccess(String s) {
+                // Reports the value that was sent; topflag is left for the host to update.
+                if (operListener != null) {
+                    operListener.onTopChanged(chatData, top);
+                }
             }
 
             @Override
@@ -81,17 +101,13 @@
         toggleNoDisturb(chatData);
     }
 
-    private void toggleNoDisturb(ChatListResp.List chatData) {
+    private void toggleNoDisturb(final ChatListResp.List chatData) {
         // Same rule as toggleTop: only a nodisturbflag of 1 sends false, and anything else sends
         // true.
         int isNoDisturb = chatData.nodisturbflag;
         String chatId = chatData.id;
-        OperReq req;
-        if (isNoDisturb != 1) {
-            req = OperReq.d(chatId, true);
-        } else {
-            req = OperReq.d(chatId, false);
-        }
+        final boolean noDisturb = isNoDisturb != 1;
+        OperReq req = OperReq.d(chatId, noDisturb);
         req.a(this);
         req.b(new HttpCallback2<String>() {
             @Override
@@ -102,6 +118,10 @@
 
             @Override
             public void onSuccess(String s) {
+                // Reports the value that was sent; nodisturbflag is left for the host to update.
+                if (operListener != null) {
+                    operListener.onNoDisturbChanged(chatData, noDisturb);
+                }
             }
 
             @Override
@@ -136,6 +156,10 @@
             @Override
             public void onSuccess(String s) {
                 staticOptionDialog.close();
+                // The dialog is closed before the host hears about the deletion.
+                if (operListener != null) {
+                    operListener.onDeleted(chatData, isChecked);
+                }
             }
 
             @Override
@@ -169,7 +193,7 @@
         }).build().show(getActivity());
     }
 
-    private void submitComplaint(String chatId) {
+    private void submitComplaint(final String chatId) {
         OperReq req = OperReq.a(chatId);
         req.a(this);
         req.a(new HttpCallback2<String>() {
@@ -177,13 +201,24 @@
             public void onSuccess(String s) {
                 // The success text is a string resource resolved through the popup's activity.
                 com.nortanex.androidutils.widget.TioToast.show(ChatOperationPopup.this.getActivity().getString(R.string.tousuchenggong));
-            }
-
-            @Override
-            public void onError(String msg) {
-                com.nortanex.androidutils.widget.TioToast.show(msg);
-            }
-        });
+                if (operListener != null) {
+                    operListener.onComplained(chatId);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                com.nortanex.androidutils.widget.TioToast.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about each action that succeeds; null switches reporting off. It is
+     * read only when a response arrives, so it may be set before or after bindChat.
+     */
+    public void setOnChatOperListener(OnChatOperListener listener) {
+        this.operListener = listener;
     }
 
     public void bindChat(final ChatListResp.List chatData) {
